On the access point camera panel, every device event handled by handleMessage sets the name and status labels again, even when they already show exactly that text. Each such write costs text measuring and possibly a layout pass on the main thread for no visible change. Repeated events that bring nothing new should leave the labels alone, while real changes must still appear at once.

The handler has three cases that touch the labels: 2070 sets both the name and the status, while 2095 and 2097 each set the status. All of them call setText unconditionally. TextView does not treat equal text as a no-op: it replaces its text, rebuilds its internal text layout, invalidates itself and, depending on its layout parameters, may request a layout pass for the hierarchy. A device that re-announces the same state therefore makes the main thread do that work for pixels that end up identical. How often events repeat I can only infer, but 2070 re-reads everything from the model, so an event caused by some unrelated property probably lands there with the name and online state unchanged.

The cheapest fix is to compare before writing. I considered remembering the last string resource id in a field, which would also save the resource lookup. That creates a second record of what is on screen, though, and it can drift if the label's text is ever set by another route, such as the screen's initial setup or restored view state. Asking the label itself through getText has no such problem, and the comparison is over very short strings. The resource lookup stays, but setText with an id does that lookup anyway, so nothing gets dearer except the small comparison.

Take 2097 with a payload of TRUE arriving twice while the label reads the camera_offline text. Today both messages call setText with camera_online. With the new lines the first finds different characters and writes, and the second finds the same characters and returns without touching the view. If 2095 with FALSE follows, camera_network_lost differs from what is shown and is written immediately. For 2070 with a renamed camera that is still online while the status label reads the camera_online text, only the name label is written and the status is left alone.

A null device name deserves a look. TextView reports an empty text after being given null, and TextUtils.equals treats an empty string and null as different, so the new code still calls setText with null and the label ends up empty as it does now. That case merely misses the saving. The comparison looks at characters only, not styling, which is enough for plain status strings and a device name. One side effect is that an accessibility service no longer gets a text-changed event for a write that changes nothing, which seems right to me.

The choice of string per payload stays as it is, including null counting as lost or offline, and handleMessage still returns true for every message. A test should pin down that sending the same 2095 or 2097 message twice sets the status text once, for instance by counting calls through a TextWatcher, and that alternating payloads update it each time. For 2070, it should change only the name and check that the status label is not rewritten.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,17 +89,17 @@
         switch (msg.what) {
             case 2070:
                 // Re-reads the name and online state from the model, as onCreate does.
-                name.setText(model.getDeviceName());
-                status.setText(model.inOnline() ? R.string.camera_online : R.string.camera_offline);
+                showText(name, model.getDeviceName());
+                showStatus(model.inOnline() ? R.string.camera_online : R.string.camera_offline);
                 break;
             case 2095:
                 // The payload is a Boolean. Only TRUE shows connected; anything else, null
                 // included, shows the network lost.
-                status.setText(Boolean.TRUE.equals(msg.obj) ? R.string.camera_connected : R.string.camera_network_lost);
+                showStatus(Boolean.TRUE.equals(msg.obj) ? R.string.camera_connected : R.string.camera_network_lost);
                 break;
             case 2097:
                 // Only TRUE shows online; anything else shows offline.
-                status.setText(Boolean.TRUE.equals(msg.obj) ? R.string.camera_online : R.string.camera_offline);
+                showStatus(Boolean.TRUE.equals(msg.obj) ? R.string.camera_online : R.string.camera_offline);
                 break;
             default:
                 break;
@@ -106,4 +107,20 @@
         // Every message counts as handled, known or not.
         return true;
     }
+
+    /** Shows the string resource as the status, unless the label reads so already. */
+    private void showStatus(int textId) {
+        showText(status, getText(textId));
+    }
+
+    /**
+     * Writes to the label only when its characters change. Events can repeat a known state, and
+     * setText rebuilds the label's text layout, and may request a layout pass, even for equal text.
+     */
+    private static void showText(TextView label, CharSequence text) {
+        // The label itself is asked, so there is no second record of what is on screen.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
